The background ad preloading started at launch can never be stopped. It loads every unit every 30 seconds for the life of the process, and even interrupting the thread only prints a stack trace. Add a way to stop periodic loading cleanly, for example when ads are turned off or in tests.

startPeriodicLoad creates an anonymous Thread that runs `while (true)`. Each pass calls loadAdUnits and logAdInfo, then sleeps 30 * 1000 ms. Nothing keeps a reference to that thread, so no caller can reach it. Even if something did interrupt it, the InterruptedException catch only calls printStackTrace and the loop goes on to the next pass. In practice the loader cannot be stopped. That is wasteful once ads are disabled, and it is awkward for tests that call into this class repeatedly.

I want to keep a reference to the thread in a static volatile field and add a public stopPeriodicLoad that interrupts it. I also want interruption to be honoured instead of swallowed. A separate boolean "running" flag is another option, but then a stop would still have to wait out the current 30-second sleep. Interruption wakes the sleep at once, and it is already the signal the catch block receives. So the loop checks `Thread.currentThread().isInterrupted()` and returns from the catch after printing. The print stays, so the existing diagnostic output is unchanged.

Edge cases. If the interrupt arrives while loadAdUnits or logAdInfo is running, the interrupt flag stays set. The next Thread.sleep then throws InterruptedException at once, and the catch returns before another pass. stopPeriodicLoad reads the field into a local, clears it, and only interrupts a non-null thread, so calling it twice or before any start does nothing. startPeriodicLoad keeps its current behaviour: the null-context RuntimeException and the one-time choice of config are untouched. A second start still launches another thread, and only the latest one is tracked. I keep that as it is rather than change what repeated starts do. The method's doc comment says the thread never ends and that an interrupt is only printed. Both become false, so the comment has to say that the loader runs until stopPeriodicLoad is called.

Examples. Today, an interrupt during the 30,000 ms sleep prints a trace and about 0 ms later the next pass loads all units again, forever. With the new code, calling stopPeriodicLoad during the sleep throws InterruptedException inside the thread, prints it, and the thread returns, so no further load happens. A test should start the loader, call stopPeriodicLoad, and assert that the thread terminates and that manager load counts stop growing.

@@ -39,6 +39,9 @@
      */
     private static Boolean registered = null;
 
+    /** Thread started by the latest startPeriodicLoad; null when none is running. */
+    private static volatile Thread loaderThread = null;
+
     /**
      * Returns true only when the first recorded launch is more than 24 hours (86,400,000 ms) old;
      * the very first call ever stores the current time and answers false. Example: a stored time
@@ -75,8 +78,8 @@
 
     /**
      * Throws RuntimeException on a null context. The unit config is chosen once, before the thread
-     * starts, and the thread never ends: each pass loads all units, logs, then sleeps 30,000 ms,
-     * and an interrupt is only printed while the loop goes on.
+     * starts, and the thread runs until stopPeriodicLoad is called: each pass loads all units,
+     * logs, then sleeps 30,000 ms, and an interrupt is printed and ends the loop.
      */
     public static void startPeriodicLoad(Context context) {
         if (context == null) {
@@ -87,20 +90,34 @@
                 ? MatureUserAdConfig.getInstance() : NewUserAdConfig.getInstance();
 
         // start loading ads
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     loadAdUnits(context, adUnits);
                     logAdInfo();
                     try {
                         Thread.sleep(30 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        loaderThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the loader started by the latest startPeriodicLoad; does nothing when none runs.
+     */
+    public static void stopPeriodicLoad() {
+        Thread thread = loaderThread;
+        loaderThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public static void onActivityStopped(Activity activity) {
